In the month grid, a day's cell gets one line for every event, however many there are. On a busy day the list grows without bound, and nothing tells the user when the cell is too small to show all of it. A screen should be able to limit the lines per day and have the cell say how many events are left out. Without a limit, cells should look as they do now, and tapping a day must still deliver all its events.

The events line of a day cell is built in onBindViewHolder by joining every entry of cells with a newline. Nothing there considers how many entries a day has, so ten events produce ten lines. Whether the surplus is clipped or stretches the row depends on the item layout, which still has to be checked. In either case, the adapter puts nothing in the text to say that a day holds more than the user can see.

I want the adapter to take an optional limit, maxEventLines, and to apply it while building the text. Setting maxLines and an ellipsis on the TextView would be shorter, but an ellipsis does not say how many events are missing, and a wrapped name would use up lines meant for other events. The adapter knows the event count, so it can give an exact remainder. I write that remainder as a plus sign and a number, which needs no translated string.

The remainder has to fit inside the limit, so a day that exceeds it shows maxEventLines - 1 names followed by the count. Take five events named A, B, C, D and E. The present code gives five lines, A to E. With a limit of 3, the new code gives A, B and "+3". A day with exactly three events still shows all three names, because the comparison is strictly greater than. A limit of 1 turns any day with two or more events into a bare count, such as "+2", which is still useful. Zero or a negative limit has no sensible meaning, so the constructor rejects it with require. The limit counts events, not rendered lines, so a long name that wraps can still take more height.

The default is Int.MAX_VALUE, which no list size can exceed, so the joined text stays the same for anyone who does not pass a limit. The position of the parameter matters too. CalendarFragment passes the click callback as a trailing lambda after days and cells, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before onDayClick, and that call then compiles unchanged. A call passing the callback as a third positional argument inside the parentheses would need to name it.

The click listener keeps handing over the full cells list, because the limit is only about what the cell displays and a tap is the way to reach the omitted events. The fallback from customer name to event name to an empty string also stays, and an event without either still takes a line. A test should pin down the text for a day just below, at and just above the limit, the limit of 1, the unlimited default, and that a tap on a shortened day still delivers every event.

@@ -26,12 +26,21 @@
  * The month grid of the calendar tab on 7 columns: a row of weekday names, then each of [days]
  * with its number and the names of its [dayCells] (the customer, or the break's title). A tapped
  * day goes to [onDayClick] with its cell view.
+ *
+ * A day shows at most [maxEventLines] lines of events; when it has more, the last line counts
+ * those left out. [onDayClick] gets all events of the day either way. There is no limit by default.
  */
 class MonthAdapter(
     private val days: List<CalendarDay>,
     private val dayCells: List<List<WeekViewEvent>>,
+    // Stays ahead of onDayClick, so that callers can pass the callback as a trailing lambda.
+    private val maxEventLines: Int = Int.MAX_VALUE,
     private val onDayClick: (View, CalendarDay, List<WeekViewEvent>) -> Unit
 ) : RecyclerView.Adapter<MonthAdapter.DayHolder>() {
+
+    init {
+        require(maxEventLines >= 1) { "maxEventLines must be at least 1, was $maxEventLines" }
+    }
 
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayText: TextView = view.findViewById(R.id.month_day_text)
@@ -68,12 +77,23 @@
         val day = days[position - 7]
         val cells = dayCells[position - 7]
         holder.dayText.text = day.date.dayOfMonth.toString()
-        // Each event gets one line: the customer's name when there is a customer, otherwise the
-        // event name, otherwise empty.
-        holder.eventsText.text = cells.joinToString("\n") { it.customer?.name ?: it.name.orEmpty() }
+        holder.eventsText.text = eventLines(cells)
         // A drawable of its own, as the day list popup tints the tapped day; other months' days are grey.
         holder.itemView.background = ColorDrawable(ContextCompat.getColor(holder.itemView.context,
             if (day.position == DayPosition.THIS_MONTH) R.color.backgroundWhite else R.color.backgroundLightGray))
         holder.itemView.setSafeOnClickListener { onDayClick(it, day, cells) }
     }
+
+    /**
+     * Each event gets one line: the customer's name when there is a customer, otherwise the event
+     * name, otherwise empty. With more than [maxEventLines] events, the last line is "+n" instead,
+     * where n is the number of events without a line of their own.
+     */
+    private fun eventLines(cells: List<WeekViewEvent>): String {
+        // The "+n" line takes one of the allowed lines, so one name fewer fits.
+        val shown = if (cells.size > maxEventLines) maxEventLines - 1 else cells.size
+        val hidden = cells.size - shown
+        val names = cells.take(shown).map { it.customer?.name ?: it.name.orEmpty() }
+        return (if (hidden > 0) names + "+$hidden" else names).joinToString("\n")
+    }
 }
